The home-screen test walks every button, drawer item and the help and about menu items in one long method. When one of them misbehaves, the failure does not say which control it was. If nothing was started, the test dies on a bare NullPointerException. A control that opens a second screen alongside the right one is never caught for the last item checked. Help and about are also checked less fully than the other screens, because AjudaActivity is never started from the intent it receives. Failures should name the control, each control should open exactly one screen, and help and about should get the same start check.

The test starts the launcher declared in the manifest, then clicks each id in BOTOES and asks `conferir` to check what happened. `conferir` takes the next started intent from the shadow, compares its component with `TELAS[tela]`, compares the `sequencia_de_telas` extra with `SEQUENCIAS[tela]` or null, and builds the target activity from that intent. The drawer loop does the same through `DRAWER_TELA`. The last loop clicks `R.id.ajuda` and `R.id.sobre` and checks the component and the `solicitante` extra.

Everything runs inside one test method with loops, so the assertion messages are all that can point to the culprit. None of the `assertEquals` calls carries a message. Suppose `btQuiz` opened the wrong class. JUnit would report only an expected and an actual class name. Since several buttons share `SeguradoListarActivity`, even that pair often does not identify the control. The drawer is worse, because nine items map through `DRAWER_TELA` and the index is visible nowhere in the output.

The second weakness is what happens when a click starts nothing. `getNextStartedActivity` then returns null, and `it.getComponent()` throws a NullPointerException. That is correct as a failure but says nothing about the cause.

The third weakness is that nothing checks a control opened only one screen. If a button started two activities, the extra intent would sit in the queue and the next iteration would pick it up. The failure would then be blamed on the wrong control. For the last item, `R.id.sobre`, the extra intent would never be looked at at all.

Finally, the header promises that each screen starts from the intent it was given. That holds for the buttons and drawer items through the `buildActivity` call in `conferir`. The help and about intents, though, are only inspected and never used to start AjudaActivity. A regression where AjudaActivity crashes on the `solicitante` value it actually receives would slip through.

I want to keep the single walkthrough rather than split it into one test per control. The arrays are already the table that drives the loops, and a parameterised runner on top of Robolectric would be a larger restructuring than this needs. Labelling each assertion with the control's name gets most of the benefit. Robolectric's application resources can turn an id back into its entry name through `getResourceEntryName`, so the label comes from the same `R.id` values the arrays hold. No second table of strings needs to be kept parallel with them. `RuntimeEnvironment.getApplication()` is already used in `iniciar`, so this adds no new dependency.

I will add a small static helper, `nome`, for the name lookup. A second helper, `unicaTela`, takes the next started intent, asserts it is not null with a message naming the control, asserts that the queue is then empty, and returns the intent. `conferir` gains the control id as a parameter, so both loops pass `BOTOES[i]` or `DRAWER[i]`. Its existing component and extra assertions get the control name as their message. The help and about loop uses the same helper, labels its two assertions, and then builds AjudaActivity from the intent it checked, as `conferir` does for the other screens. `conferir` is private, so changing its parameters affects nothing outside this class.

The new checks sharpen the test and loosen nothing. Every existing equality stays with the same expected values, and the null-extra expectation for indexes past `SEQUENCIAS.length` stays. The `10 + i` solicitante values stay too. The emptiness check uses `assertNull` on a second `getNextStartedActivity` call. Robolectric removes intents from the queue as it hands them out, so after the first call the queue should be empty when exactly one screen was opened. Starting AjudaActivity goes through its own controller, so anything it starts lands on its own shadow and not on `sombra`. The same is true of the screens built inside `conferir`, which is why the emptiness check on the home shadow is not disturbed by them.

Take two inputs. Clicking `btResumo` (index 2) today passes if the intent names `SeguradoListarActivity` and carries `sequencia_resumo`. With the new lines it must also leave no second intent behind. If the extra were wrong, the failure would read "btResumo expected:<sequencia_resumo> but was:<...>" rather than an unlabelled comparison. For the drawer item `nav_duv`, `DRAWER_TELA` gives 10, so the expected screen is `DuvidasListarActivity` with a null extra, as before. If the drawer handler did nothing, the failure would now be "nav_duv opened no screen" instead of a NullPointerException inside `conferir`.

The header comment has to mention the new guarantees: each control opens exactly one screen, failures are named after the control, and AjudaActivity is started from the intent it gets. The import block needs `assertNotNull` and `assertNull` alongside `assertEquals`. There is one risk to note. If MainActivity probably starts something on its own during `setup`, that intent would already make the first button check fail today. The new emptiness check does not change that, so I leave launch-time behaviour alone rather than asserting on it separately.

@@ -3,11 +3,14 @@
  * drawer item opens the expected screen with the expected sequence extra, and that each of those
  * screens then starts from that intent. BOTOES, TELAS and SEQUENCIAS are parallel by index, and
  * DRAWER maps to those indexes through DRAWER_TELA. The help and about menu items must open
- * AjudaActivity with their own solicitante value.
+ * AjudaActivity with their own solicitante value, and AjudaActivity must start from that intent.
+ * Every control must open exactly one screen, and each failure names the control by its id.
  */
 package br.com.pritalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +68,29 @@
 		return Robolectric.buildActivity(classe, launcher).setup().get();
 	}
 
-	private void conferir(ShadowActivity inicio, int tela) {
+	/** Names a control by its resource entry so a failure says which one broke. */
+	private static String nome(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Takes the screen the control opened and checks that it was the only one, so a stray extra
+	 * start is not blamed on the next control.
+	 */
+	private static Intent unicaTela(ShadowActivity inicio, String origem) {
 		Intent it = inicio.getNextStartedActivity();
-		assertEquals(TELAS[tela].getName(), it.getComponent().getClassName());
+		assertNotNull(origem + " opened no screen", it);
+		assertNull(origem + " opened more than one screen", inicio.getNextStartedActivity());
+		return it;
+	}
+
+	private void conferir(ShadowActivity inicio, int controle, int tela) {
+		String origem = nome(controle);
+		Intent it = unicaTela(inicio, origem);
+		assertEquals(origem, TELAS[tela].getName(), it.getComponent().getClassName());
 		// Indexes past the end of SEQUENCIAS expect a null extra.
-		assertEquals(tela < SEQUENCIAS.length ? SEQUENCIAS[tela] : null, it.getStringExtra("sequencia_de_telas"));
+		assertEquals(origem, tela < SEQUENCIAS.length ? SEQUENCIAS[tela] : null,
+				it.getStringExtra("sequencia_de_telas"));
 		// The screen opens with what the home screen sends.
 		Robolectric.buildActivity(TELAS[tela].asSubclass(Activity.class), it).setup();
 	}
@@ -81,21 +102,24 @@
 		ShadowActivity sombra = shadowOf(inicio);
 		for (int i = 0; i < BOTOES.length; i++) {
 			inicio.findViewById(BOTOES[i]).performClick();
-			conferir(sombra, i);
+			conferir(sombra, BOTOES[i], i);
 		}
 		NavigationView nav = (NavigationView) inicio.findViewById(R.id.nav_view);
 		for (int i = 0; i < DRAWER.length; i++) {
 			// performIdentifierAction runs the drawer's selection handler as a tap would.
 			nav.getMenu().performIdentifierAction(DRAWER[i], 0);
-			conferir(sombra, DRAWER_TELA[i]);
+			conferir(sombra, DRAWER[i], DRAWER_TELA[i]);
 		}
 		int[] itens = {R.id.ajuda, R.id.sobre};
 		for (int i = 0; i < itens.length; i++) {
+			String origem = nome(itens[i]);
 			sombra.clickMenuItem(itens[i]);
-			Intent ajuda = sombra.getNextStartedActivity();
-			assertEquals(AjudaActivity.class.getName(), ajuda.getComponent().getClassName());
+			Intent ajuda = unicaTela(sombra, origem);
+			assertEquals(origem, AjudaActivity.class.getName(), ajuda.getComponent().getClassName());
 			// Help sends 10 and about sends 11.
-			assertEquals(10 + i, ajuda.getIntExtra("solicitante", 0));
+			assertEquals(origem, 10 + i, ajuda.getIntExtra("solicitante", 0));
+			// The help screen opens with what the home screen sends.
+			Robolectric.buildActivity(AjudaActivity.class, ajuda).setup();
 		}
 	}
 }
